Filling in a new property is keyboard work right up to the end, then stops: pressing Enter in the title, address, price or area field does nothing, so the user has to leave the form to confirm it. The dialog that hosts the form should be able to have Enter in any of those four fields confirm the entry, with the action it chooses. A host that does not ask for this must see no difference.

The form has four single-line text fields and a type dropdown, and every one of them only writes back into state that the caller passed in. None of the text fields is given keyboard options or keyboard actions, so they run on the library defaults. For a single-line field, the default action does not insert a line break on Enter and has nothing else to run. The composable also takes no callback of any kind, so the host has no way to learn that Enter was pressed inside a field.

The form itself should not decide what confirming means. It holds no values, and it only displays `error` and clears it when the title is edited; the check and the save probably sit behind the host's confirm button. So I want an optional `onSubmit` callback that the host can point at the same code. It goes last in the parameter list and defaults to null, so calls with the present six arguments keep compiling, positional or named.

I considered a key event handler on the surrounding `Column`, but that would also catch Enter while the dropdown has focus, where the key more likely belongs to opening the list or picking an option. It would also miss the confirm key of an on-screen keyboard. The text fields already accept an IME action, and `ImeAction.Done` with an `onDone` handler covers exactly the four fields I care about. I also considered having Enter move to the next field, but Tab normally does that already, and it would not close the gap at the end of the form.

Take a host that passes `onSubmit`, with "Casa" as title and "120" typed as area. Today, Enter in the area field leaves `area.value` at "120" and nothing else happens. With the callback, `area.value` is still "120" and `onSubmit` runs, so the host can read all five values from its own state. If the title is blank instead, Enter still calls `onSubmit`: the form does not judge the input, and the host is expected to set `error`, which then appears under the fields as it does now. Typing in the title clears it again, also as now.

When `onSubmit` is null, I want the fields to receive `KeyboardOptions.Default` and `KeyboardActions.Default` rather than a Done action with an empty handler. An on-screen keyboard would otherwise offer a confirm key that does nothing. Building the options and actions once above the `Column` keeps the four fields in step. The digit filter and the limit of 13 on price, the free text in area and the type placeholder are unaffected.

A UI test should press Enter in each of the four fields and expect one call each time with the values untouched, then repeat it without a callback and expect no change in state. It is also worth checking that a host's handler tolerates being called twice, since holding Enter down may repeat the action before the dialog closes. The host still has to pass its confirm action before users gain anything.

@@ -10,17 +10,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
  * Within this dialog only title edits change error; the other fields leave any error text in place
  * until the caller resets it.
+ *
+ * When onSubmit is given, pressing Enter in any of the four text fields calls it. The values are
+ * not checked first: the caller validates them and sets error, as it would for its own confirm
+ * button. The type dropdown does not trigger it.
  */
 @Composable
 internal fun NovoImovelDialogContent(
@@ -29,21 +36,27 @@
     type: MutableState<String>,
     address: MutableState<String>,
     price: MutableState<String>,
-    area: MutableState<String>
+    area: MutableState<String>,
+    onSubmit: (() -> Unit)? = null
 ) {
+    // Without onSubmit the fields keep the library defaults, so no confirm key is offered that
+    // would do nothing.
+    val submitOptions = if (onSubmit != null) KeyboardOptions(imeAction = ImeAction.Done) else KeyboardOptions.Default
+    val submitActions = if (onSubmit != null) KeyboardActions(onDone = { onSubmit() }) else KeyboardActions.Default
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Editing the title clears the current error message
-        OutlinedTextField(title.value, { title.value = it; error.value = "" }, Modifier.fillMaxWidth(), label = { Text(DefaultPropertyTitleLabel) }, singleLine = true, shape = ThemeTokens.controlShape, colors = ThemeTokens.fieldColors())
+        OutlinedTextField(title.value, { title.value = it; error.value = "" }, Modifier.fillMaxWidth(), label = { Text(DefaultPropertyTitleLabel) }, keyboardOptions = submitOptions, keyboardActions = submitActions, singleLine = true, shape = ThemeTokens.controlShape, colors = ThemeTokens.fieldColors())
         // A blank type shows the placeholder text, but type.value stays blank until an option is
         // picked.
         DropdownField("Tipo", type.value.ifBlank { "Selecione..." }, PropertyTypesValue, { type.value = it }, Modifier.fillMaxWidth())
-        OutlinedTextField(address.value, { address.value = it }, Modifier.fillMaxWidth(), label = { Text(DefaultPropertyAddressLabel) }, singleLine = true, shape = ThemeTokens.controlShape, colors = ThemeTokens.fieldColors())
+        OutlinedTextField(address.value, { address.value = it }, Modifier.fillMaxWidth(), label = { Text(DefaultPropertyAddressLabel) }, keyboardOptions = submitOptions, keyboardActions = submitActions, singleLine = true, shape = ThemeTokens.controlShape, colors = ThemeTokens.fieldColors())
         // Both fields get weight 1f, so price and area split the row width equally.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keeps only digits, at most 13 of them
-            OutlinedTextField(price.value, { price.value = it.filter { c -> c.isDigit() }.take(13) }, Modifier.weight(1f), label = { Text(DefaultPropertyValueLabel) }, visualTransformation = ValueVisualTransformation(), singleLine = true, shape = ThemeTokens.controlShape, colors = ThemeTokens.fieldColors())
+            OutlinedTextField(price.value, { price.value = it.filter { c -> c.isDigit() }.take(13) }, Modifier.weight(1f), label = { Text(DefaultPropertyValueLabel) }, visualTransformation = ValueVisualTransformation(), keyboardOptions = submitOptions, keyboardActions = submitActions, singleLine = true, shape = ThemeTokens.controlShape, colors = ThemeTokens.fieldColors())
             // Area takes any text as typed, with no digit filter or length limit, unlike price.
-            OutlinedTextField(area.value, { area.value = it }, Modifier.weight(1f), label = { Text(DefaultPropertyAreaLabel) }, singleLine = true, shape = ThemeTokens.controlShape, colors = ThemeTokens.fieldColors())
+            OutlinedTextField(area.value, { area.value = it }, Modifier.weight(1f), label = { Text(DefaultPropertyAreaLabel) }, keyboardOptions = submitOptions, keyboardActions = submitActions, singleLine = true, shape = ThemeTokens.controlShape, colors = ThemeTokens.fieldColors())
         }
         // An empty string hides the error line entirely, so no blank space is left under the
         // fields.
